A cart reviews request can mix several states of the checkout session. The cart and shipping address are looked up afresh for every item, so if the session changes while the request is being built, some items carry a different address or country from the others. If the cart is cleared midway, the remaining items go out blank, without even an id. We send this request to have the cart reviewed, so it has to be coherent: all items of one request should reflect the same cart and the same shipping address. A session that stays unchanged must give the same request as today.

The request builder fetches the cart from CheckoutSession and checks it for null, then calls convertItem for each source item. convertItem does not receive that cart. It goes back to the CheckoutSession singleton, fetches the cart again with its own null check, and later fetches the shipping address too. For a request with n items that is n further cart lookups and up to n address lookups, each free to return something different from the one before. The comment beside the address lookup says all items in one request share the same city, state, county and postal code, but nothing in the code makes that true.

The worst case is a cart that disappears partway. convertItem then logs "Cart is not set in CheckoutSession" and returns an Item with nothing set, and the loop adds whatever it gets back. Take two source items with ids "A" and "B", and suppose the session's cart is cleared after the first is converted. Today the request holds one item with id "A" and a second with no id at all. It looks like a two-item cart and is really one item plus an empty entry. Once the builder hands its own cart to the conversion, the second item comes out with id "B", and the log line does not appear, because a cart was present when the request was started.

The address case is quieter. Suppose the session address has city "Boston" while "A" is converted and is replaced by one with city "Denver" before "B" is reached. The present lines give the two items different cities. With one address fetched up front, both say "Boston". The same goes for the shipping country, where the cart's country takes priority: a cart swapped between items can currently change it halfway through the list.

Whether this happens often depends on how the session is written to, which I still have to check. The checkout home presenter and the cart, payment and promo code view models all build this request, so the session is probably touched from several flows, some of them possibly off the main thread. The fix is cheap enough that I don't need to settle that first.

I considered having the loop skip items that come back blank, but that would silently drop products from the request and do nothing about mixed addresses. Locking around the singleton would only help if every writer took the same lock, and that reaches well beyond this class. Fetching the session state once and passing it along removes the repeated lookups that cause the trouble, so the conversion becomes a function of its arguments.

The one-argument convertItem is package-private, so something in the same package, most likely a test, may call it. I keep it with its present behaviour: it looks up the cart, logs and returns an empty Item when there is none, and otherwise delegates with the current session address. The real work moves to a private overload taking the cart and address. The builder calls only that one, so it can no longer produce the blank entry. I also pull the choice between the selected items and the cart's items up next to the cart lookup, which shortens the window in which the selection could drift away from the cart.

Some limits remain. The cart, address and item list are held by reference, so code that mutates those objects in place can still affect a request under construction, and the separate getter calls at the start are not atomic. A null address must keep its meaning, so I pass it through untouched and leave the existing address != null check to handle it. A null item list still fails in the loop as it does now; that is a separate question. The comments that describe the repeated lookup have to be reworded along with the code.

A test should pin down that a session changed during the build does not leak into later items. One way is a source list whose iterator clears the cart and replaces the address after the first element, if the session's setters allow it; the assertions are that both ids are present and both cities match. A second test with an untouched session should confirm that the items keep their order and values, for selected items and for the full cart.

@@ -1,9 +1,10 @@
 /*
  * Turns the checkout session's cart into a CartReviewsRequest. The two public entry points choose
  * between the session's selected items and all cart items. The private builder copies the
- * cart-level fields and then passes each item through convertItem. Both methods read the cart from
- * the CheckoutSession singleton; when no cart is set, they log and return a new object with no
- * fields set. Each item's shipping address is taken from the session, except for the email.
+ * cart-level fields and then passes each item through convertItem. It reads the cart, the shipping
+ * address and the item list from the CheckoutSession singleton once, up front, so that all items of
+ * a request reflect the same session state. When no cart is set, it logs and returns a new request
+ * with no fields set. Each item's shipping address is the session's, except for the email.
  */
 package com.jalsalix.commerce.core.network.model.generated.cartreviews;
 
@@ -28,19 +29,31 @@
     private static final String TAG = "CartReviewsRequestUtil";
 
     /**
-     * Builds one request item from a cart item. Ids, quantity, offer and gift card are copied
-     * directly; the address and services are assembled as traced below.
+     * Builds one request item from a cart item, using the cart and shipping address the session
+     * holds at the time of the call.
      */
     static Item convertItem(com.jalsalix.commerce.core.client.cart.model.Item item) {
-        Item requestItem = new Item();
-
         Cart cart = CheckoutSession.getInstance().getCart();
-        // With no session cart, the returned Item has no fields set, yet the caller still adds it,
-        // so the request keeps one entry per source item.
+        // With no session cart, the returned Item has no fields set.
         if (cart == null) {
             CommerceLogger.INSTANCE.logInfo(TAG, "Cart is not set in CheckoutSession");
-            return requestItem;
-        }
+            return new Item();
+        }
+
+        return convertItem(item, cart, CheckoutSession.getInstance().getShippingAddress());
+    }
+
+    /**
+     * Builds one request item from a cart item. Ids, quantity, offer and gift card are copied
+     * directly; the address and services are assembled as traced below. The session is not read
+     * here, so items converted with the same arguments cannot disagree.
+     *
+     * @param item    the cart item to convert
+     * @param cart    the cart the request is built from
+     * @param address the session's shipping address, or null when none is set
+     */
+    private static Item convertItem(com.jalsalix.commerce.core.client.cart.model.Item item, Cart cart, Address address) {
+        Item requestItem = new Item();
 
         // id
         requestItem.setId(item.getId());
@@ -67,9 +80,8 @@
 
         // shipping address
         ShippingAddress shippingAddress = new ShippingAddress();
-        // The same session address feeds every item, so all items in one request share its city,
-        // state, county and postal code.
-        Address address = CheckoutSession.getInstance().getShippingAddress();
+        // The request builder passes the same address for every item, so all items in one request
+        // share its city, state, county and postal code.
         if (address != null) {
             shippingAddress.setCity(address.getCity());
             // The cart's country takes priority, then the string form of the address country code.
@@ -144,6 +156,11 @@
             return baseRequest;
         }
 
+        // Read the rest of the session state here, next to the cart, so that a session change
+        // during the build cannot give the items different addresses or countries.
+        Address address = CheckoutSession.getInstance().getShippingAddress();
+        List<com.jalsalix.commerce.core.client.cart.model.Item> items = useSelectedItems ? CheckoutSession.getInstance().getCartItems() : cart.getItems();
+
         // brand
         baseRequest.setBrand(cart.getBrand());
 
@@ -166,13 +183,11 @@
         }
 
         // items
-        List<com.jalsalix.commerce.core.client.cart.model.Item> items = useSelectedItems ? CheckoutSession.getInstance().getCartItems() : cart.getItems();
-
         // Items keep their source order, and the chosen list is iterated directly, so it must be
-        // non-null. Each convertItem call reads the session cart again.
+        // non-null. Every item is converted with the same cart and address.
         List<Item> cartItems = new ArrayList<>();
         for (com.jalsalix.commerce.core.client.cart.model.Item i : items) {
-            cartItems.add(convertItem(i));
+            cartItems.add(convertItem(i, cart, address));
         }
         baseRequest.setItems(cartItems);
 
